When the user refuses the Bluetooth permissions on the device scan screen, the screen gives no sign of what went wrong. The scan never starts, the list area says nothing about the missing permissions, and nothing there lets the user grant them. Granting them later in the system settings does not help either, because returning to the open screen does not start a scan.

While the permissions are missing, the list area should say so and offer a way to grant them that also works once the system no longer shows its prompt. Once they are granted, by either route, scanning should begin without reopening the screen.

The scan currently starts at only two moments: when `ScanPage` first composes with the permissions already held, and when the permission result arrives. `onRequestPermissionsResult` calls `viewModel.onScanStart()` only if `requestCode` is 1 and `PermissionUtil.getInstance().isHasBlePermission` is true. There is no other branch, so a refusal falls through silently. The `LazyColumn` calls `ScanPageLazyColumnContent` in every case, without asking whether a scan is possible at all.

Take an API 33 device where the user refuses the Bluetooth prompt. The result arrives with `requestCode` 1, `isHasBlePermission` is false, and nothing happens. The user probably sees an empty rounded panel, which looks the same as a scan that has found no lamps yet. If they then open the system settings, grant the permissions and come back, no permission result is delivered for that grant, so `onScanStart()` is still not called.

So two things are missing: the page has to show the permission state, and the activity has to notice a grant made outside its own prompt. Both need the activity to remember what it last knew. I keep that in `blePermissionGranted`, a Compose state property, so that the list content updates when the value changes. A plain Boolean would be enough for comparing old and new values, but it would not make the page redraw.

I considered putting this state in the view model, next to the scan events. I prefer the activity, because the permission result, the resume callback and the system prompt all belong to it. The value is also cheap to read again when the activity is recreated, so nothing is lost by not keeping it across configuration changes.

The property has to be correct before the first resume. If it still held its default of false on a launch where the permissions are already granted, `onResume` would treat that as a fresh grant and start a scan, probably before `ScanPage` has attached its listener. I therefore set it in `onCreate`, just before `setContent`. On such a launch `onResume` compares true with true and starts nothing, and the existing start paths stay as they are.

In `onRequestPermissionsResult` I keep the condition and the call to `onScanStart()`, and set `blePermissionGranted` to true just before that call. The platform normally delivers the permission result before it resumes the activity. By the time `onResume` runs, the property already matches the permission check, so one accepted prompt does not start a second scan from there.

`onResume` then covers the settings route. It reads `isHasBlePermission`, starts the scan only when the value has gone from false to true, and stores the new value. An ordinary return to the screen with the permissions unchanged does not restart anything. If the check turns false for some reason, the stored value follows it and the notice appears again.

For the notice, I keep the `LazyColumn` and choose its content. With the permissions held, it calls `ScanPageLazyColumnContent` exactly as before. Otherwise it emits a single item that fills the viewport through `fillParentMaxSize()`. Swapping the whole `LazyColumn` for another container would mean repeating its modifiers for a second panel. A toast after the refusal would be less code, but it disappears after a moment and offers nothing to tap.

The button cannot simply call `requestPermissions` again. After repeated refusals Android stops showing the prompt and returns a denial at once, so the button would appear dead. `shouldShowRequestPermissionRationale` tells the two situations apart well enough: after a first refusal it normally returns true and a new prompt will appear, while after a lasting refusal it returns false and only the app's settings page helps.

The list I ask for is narrower than the one at launch. It contains fine and coarse location, plus `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` from API 31. Audio and storage have nothing to do with scanning, so refusing them should not bring their prompts back here. I include location on every level because the check inside `PermissionUtil` probably depends on it on older versions, and possibly on newer ones too; that still has to be confirmed against its code.

If any permission in that list can still be prompted for, I request the whole list rather than only the refused ones. Permissions that are already granted are not prompted for again, and from Android 12 fine location has to be requested together with coarse location. The request reuses code 1, so its answer goes through the existing handler. When none can be prompted for, the button opens the application details page for `packageName`.

With the new lines, the API 33 example runs differently. After the first refusal `blePermissionGranted` stays false and the panel shows the message with its button. Tapping it finds a rationale due and shows the prompt again, and accepting that sets the property to true and starts the scan. If the user refuses a second time, the next tap opens the settings page. After a grant there, `onResume` sees false become true, calls `onScanStart()` once, and the list replaces the notice.

There is one case where the settings page opens earlier than strictly needed. If the first prompt is dismissed without an answer, the platform may report no rationale, and the button goes straight to settings. The user can still grant everything there, so I accept that rather than store a record of past requests. While the very first prompt is still open the notice may already stand behind it, which does no harm because it explains what the prompt is for.

`ScanPage()`, `connectDevice` and `disconnectDevice` keep their signatures, so `OnCreateContent` and `ScanPageLazyColumnContent` compile as they do today. Tests that launch this activity with `ActivityScenario` are the natural place to pin the behaviour. One case should launch without the permissions and expect the notice, and another should launch with them granted and expect no notice. A third should grant them while the activity is stopped, resume it, and check that the notice is gone and that the resume started exactly one scan.

@@ -2,8 +2,10 @@
  * Hosts a Bluetooth test screen: onCreate asks for the permissions the API level needs, sets up a
  * notification channel, starts BleTestUtil, ResizeUtil and BleTestService, then shows Compose
  * content. ScanPage puts a listener on BleTestUtil that passes scan-stop and scan-item events to
- * the view model. The scan starts either when ScanPage first composes with the Bluetooth
- * permissions already held, or from onRequestPermissionsResult after the grant. The header's back
+ * the view model. The scan starts when ScanPage first composes with the Bluetooth permissions
+ * already held, from onRequestPermissionsResult after the grant, or from onResume when the grant
+ * was made outside this screen. While the permissions are missing, the list area shows a notice
+ * whose button asks for them again or opens the app's settings page. The header's back
  * button opens HomeActivity and finishes this one, and connectDevice and disconnectDevice pass
  * list actions on to the view model and BleTestUtil.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -33,9 +37,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +62,12 @@
      * callbacks all share one instance, and it survives configuration changes.
      */
     private val viewModel: BleTestViewModel by viewModels()
+
+    /**
+     * Whether the Bluetooth permissions were held at the last check. Compose state, so the list
+     * area switches between the notice and the devices as soon as it changes.
+     */
+    private var blePermissionGranted by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +100,9 @@
         BleTestUtil.instance.init(activity)
         ResizeUtil.instance.init(activity)
         startService(Intent(activity, BleTestService::class.java))
+        // Set before the first onResume, which would otherwise take permissions that were held all
+        // along for a fresh grant and start an extra scan.
+        blePermissionGranted = PermissionUtil.getInstance().isHasBlePermission
         setContent {
             LightTheme {
                 // OnCreateContent(activity) returns a composable function, and the trailing ()
@@ -96,7 +114,8 @@
 
     /**
      * Builds the scan screen: a header with back button and title, the scrolling device list, and
-     * a bottom bar.
+     * a bottom bar. Without the Bluetooth permissions the list area holds a notice instead of
+     * devices.
      */
     @Composable
     fun ScanPage() {
@@ -173,9 +192,13 @@
                     .weight(1f)
                     .background(Color(0x4D464646), shape = RoundedCornerShape(ResizeUtil.instance.getWidth(20f)))
             ) {
-                // The helper returns a function over the list scope, and it is called here with
-                // the LazyColumn's own scope.
-                ScanPageLazyColumnContent(viewModel, this@BleTestActivity)(this)
+                if (blePermissionGranted) {
+                    // The helper returns a function over the list scope, and it is called here
+                    // with the LazyColumn's own scope.
+                    ScanPageLazyColumnContent(viewModel, this@BleTestActivity)(this)
+                } else {
+                    item { BlePermissionNotice(Modifier.fillParentMaxSize()) }
+                }
             }
 
             // Fixed size of 361 by 60 design units, below the list and inside the 16-unit side and
@@ -200,7 +223,74 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 1, used in onCreate, is handled. The scan starts when the Bluetooth
         // permission check passes, even if other permissions in the same request were denied.
-        if (requestCode == 1 && PermissionUtil.getInstance().isHasBlePermission) viewModel.onScanStart()
+        if (requestCode == 1 && PermissionUtil.getInstance().isHasBlePermission) {
+            // Recorded here so that the onResume after the prompt does not start the scan again.
+            blePermissionGranted = true
+            viewModel.onScanStart()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no permission result, so it is picked up on
+        // the way back. Only the change from missing to held starts a scan.
+        val granted = PermissionUtil.getInstance().isHasBlePermission
+        val gained = granted && !blePermissionGranted
+        blePermissionGranted = granted
+        if (gained) viewModel.onScanStart()
+    }
+
+    /**
+     * Stands in for the device list while the Bluetooth permissions are missing: says why nothing
+     * is listed and offers a button to grant them.
+     */
+    @Composable
+    private fun BlePermissionNotice(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(ResizeUtil.instance.getWidth(24f)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "缺少蓝牙权限，无法查找设备",
+                color = Color(0xFFF9F9F9),
+                fontSize = ResizeUtil.instance.getTextSize(16f)
+            )
+            Spacer(modifier = Modifier.height(ResizeUtil.instance.getWidth(16f)))
+            Button(
+                onClick = { askForBlePermission() },
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDA24FF))
+            ) {
+                Text(
+                    text = "去授权",
+                    color = Color(0xFFFFFFFF),
+                    fontSize = ResizeUtil.instance.getTextSize(16f)
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks again for the permissions that scanning needs. Once the system no longer shows its
+     * prompt for any of them, the app's settings page is opened instead.
+     */
+    private fun askForBlePermission() {
+        val permissions = mutableListOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(android.Manifest.permission.BLUETOOTH_CONNECT)
+            permissions.add(android.Manifest.permission.BLUETOOTH_SCAN)
+            permissions.add(android.Manifest.permission.BLUETOOTH_ADVERTISE)
+        }
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // Same request code as in onCreate, so onRequestPermissionsResult handles the answer.
+            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1)
+        } else {
+            val appDetails = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
     }
 
     /**
